When the MovementSpeed stat is blacklisted, for example after a config reload, the speed helper just stops. Any speed it gave the player earlier stays in place: allocated points, class innate bonus, even the fugitive boon. The periodic refreshes never take it away, so a stat that should do nothing keeps its old effect until the player reconnects or the blacklist is lifted.

A blacklisted stat should leave the player at the default base speed. Other code, such as a respec or class reset, also needs a way to return a player to the default speed. It should not resend anything when the speed is already the default.

Today `apply` checks `config.isStatBlacklisted(STAT_NAME)` first. If that is true it logs "[MovementSpeed] skipped: stat blacklisted" and returns before reading any component. The comment above that branch says so: the manager keeps whatever base speed it already has. That is fine for a player whose speed was never touched. It is wrong for a player whose speed was set by an earlier `apply`. `settings.baseSpeed` is written directly and pushed through `movementManager.update`, so the raised value simply stays on the live settings.

The helper already avoids stacking on refresh: it always rebuilds from `movementManager.getDefaultSettings().baseSpeed`. That only works while the non-blacklisted path runs. Once the blacklist flips on, nothing rebuilds from the default any more, and the last applied value becomes permanent. Several places in the program call `apply` again and again, including a reconciliation system and a passive buff tick system. They will all hit the blacklist branch and do nothing, so they never correct the stale speed.

Take the file's own example. The default base is 10.0 and the points give a multiplier of 1.25. The first `apply` sets `settings.baseSpeed` to 12.5 and sends it. If the fugitive boon is active, it sends 62.5 instead. Now MovementSpeed is blacklisted and the next refresh calls `apply`. Under the present lines the method returns at the first check, the player keeps 12.5 or 62.5, and that stays true on every later refresh. Under the new lines the same call puts `settings.baseSpeed` back to 10.0 and sends one update. Every later refresh finds 10.0 already in place and sends nothing.

The fix I want is a public `reset(entityRef, store, debugConfig)`. It reads the MovementManager and the PlayerRef with its packet handler, just as `apply` does, and writes the default base speed into the live settings. It then calls `update` with the packet handler. The blacklist branch in `apply` calls it before returning. Making it public serves the second half of the request. A respec or a class change that wants a clean slate can drop the stat's effect explicitly. It does not have to fake it with zero points.

One alternative the code suggests is to drop the early return. `apply` would then fall through with a multiplier of 1.0 whenever the stat is blacklisted. That needs knowledge I don't have here. `Formulas.movementSpeedMultiplier` might or might not return exactly 1.0 for zero points. The fugitive boon check sits after the multiplier, so the boon would still apply to a blacklisted stat. That would be a behaviour change nobody asked for, and today a blacklisted stat never gets the boon. A direct reset to `getDefaultSettings().baseSpeed` states the intent exactly and keeps the boon out, as it is now.

A second alternative is to move the blacklist check below the component lookups in `apply` and reuse the manager and playerRef already fetched there. That reorders the debug messages. A blacklisted player with no MovementManager would start logging "MovementManager null" instead of the blacklist message. It also tangles two outcomes in one method. A separate `reset` that does its own lookups keeps `apply` unchanged below the first branch, and a few duplicated lookups are cheap.

`reset` needs the same guards as `apply`. Without a MovementManager there is nothing to write to. Without a PlayerRef or packet handler, changing the settings on the server would never reach the client, so `reset` logs and returns, just as `apply` does. I give its messages a "reset skipped" wording so the log shows which path gave up. The blacklist branch's own message changes from "skipped: stat blacklisted" to one saying the default is being restored. The old wording would now be false, and only the debug logger sees it.

The guard that matters most inside `reset` is skipping the send when nothing changes. The blacklist branch now runs `reset` on every refresh of every blacklisted player. Sending a full movement settings packet each tick to players already at the default would be pure noise. So `reset` compares the current `settings.baseSpeed` with the default using `Float.compare` and returns quietly when they match. `Float.compare` instead of `==` is deliberate. It treats NaN as equal to itself, so an odd NaN default cannot cause an endless resend loop. It also tells 0.0 from -0.0, and in the worst case that only costs one extra packet. The success log only fires when a change is actually sent, so a busy server does not flood the debug log.

This check covers only base speed. Other movement settings fields are never touched by this helper, so I have no reason to compare or restore them. `reset` writes only `baseSpeed`, the same field `apply` writes, and leaves the rest of the live settings as they are. Whatever else the settings object holds goes out with the update unchanged.

For the fugitive boon, the blacklist branch returns before the boon check is reached. That is the same order as today, so a blacklisted stat still gets no boon. I add a sentence to the boon comment saying so. A later reader should not assume the boon applies independently of the stat. If someone later wants the boon to survive a blacklist, that is a separate decision.

The comments need mending in three places. The file header says `apply` checks that the stat is allowed, then goes on to the component checks. It should now say a blacklisted stat leads to `reset` restoring the default, and that the same holds for `reset` called directly. The class javadoc gains a sentence about resetting to the default. The comment above the blacklist branch currently says the manager's speed is left alone, which becomes false, so it has to be rewritten.

Callers see two changes. A blacklisted stat now sends at most one update per player, the first time it finds a non-default speed, where before it sent none. The public `reset` is new. Every existing call to `apply` and `effectiveMovementSpeedPoints` compiles unchanged and gets the same result whenever the stat is not blacklisted. The reconciliation system uses `effectiveMovementSpeedPoints` directly, and that method is untouched.

A test should pin down a few things. Applying with a 1.25 multiplier over a 10.0 default and then applying with the stat blacklisted leaves `baseSpeed` at 10.0 with exactly one extra update. A third call with the stat still blacklisted sends no update. Calling `reset` on a player already at the default sends nothing. Calling `reset` on a player whose PlayerRef has no packet handler leaves the settings untouched. Finally, a player with an active fugitive boon whose stat becomes blacklisted falls to 10.0, not 50.0, on the next refresh, and 50.0 is what a fall-through with a 1.0 multiplier would have given.

The whole change is confined to this class. The blacklist check, the Formulas multiplier and the boon lookup stay as they are, and `reset` only calls component and manager methods `apply` already uses. The new method's javadoc should state plainly that it drops both the stat bonus and any boon, so nobody mistakes it for a partial rollback.

@@ -1,11 +1,13 @@
 /*
- * Sets a player's movement base speed from their MovementSpeed points. apply checks that the stat
- * is allowed and that the entity has a MovementManager and a PlayerRef with a packet handler. It
+ * Sets a player's movement base speed from their MovementSpeed points. apply first checks that the
+ * stat is allowed; if it is blacklisted, reset puts the default base speed back instead. Otherwise
+ * apply checks that the entity has a MovementManager and a PlayerRef with a packet handler. It
  * then asks effectiveMovementSpeedPoints for allocated plus class-innate points and turns them
  * into a multiplier through Formulas. It writes the default base speed times that multiplier into
  * the live settings and pushes them through the packet handler. Because the result is always
  * rebuilt from the default settings, calling apply again after any change replaces the previous
- * speed instead of stacking on it.
+ * speed instead of stacking on it. reset can also be called directly to drop the stat's effect; it
+ * only sends an update when the base speed actually differs from the default.
  */
 package org.zalbevik.plugin.utils;
 
@@ -36,6 +38,8 @@
  * Applies the MovementSpeed stat to a player's MovementManager.
  * Allocated points and the class-innate MovementSpeed bonus are combined and
  * turned into a multiplier on the default base speed.
+ * When the stat is blacklisted, or when {@link #reset} is called, the base
+ * speed goes back to the default so an earlier bonus does not linger.
  */
 public final class MovementSpeedHelper {
 
@@ -50,10 +54,12 @@
                              @Nullable ClassService classService,
                              @Nullable ComponentType<EntityStore, PlayerClassData> playerClassDataType,
                              @Nullable LevelingConfig debugConfig) {
-        // A blacklisted stat returns before any component is read, leaving whatever base speed the
-        // manager already has.
+        // A blacklisted stat contributes nothing, so the base speed goes back to the default.
+        // Returning without touching the manager would leave a speed applied before the blacklist
+        // (for example before a config reload) on the player indefinitely.
         if (config.isStatBlacklisted(STAT_NAME)) {
-            DEBUG.info(debugConfig, "[MovementSpeed] skipped: stat blacklisted");
+            DEBUG.info(debugConfig, "[MovementSpeed] stat blacklisted: restoring default base speed");
+            reset(entityRef, store, debugConfig);
             return;
         }
 
@@ -82,7 +88,8 @@
 
         // Zenith fugitive boon: extra speed while the buff is live. Re-derived
         // from defaults each refresh, so the boon lapses on its own once the
-        // buff expires.
+        // buff expires. A blacklisted MovementSpeed stat never reaches this
+        // point, so the boon is not granted then either.
         RPGLevelingPlugin plugin = RPGLevelingPlugin.getInstance();
         if (plugin != null && plugin.getZenithService() != null
                 && plugin.getZenithService().fugitiveActive(playerRef.getUuid())) {
@@ -98,6 +105,44 @@
             String user = playerRef.getUsername() != null ? playerRef.getUsername() : "?";
             return String.format("[MovementSpeed] applied: user=%s points=%d mult=%.2f baseSpeed %.2f -> %.2f",
                     user, totalPoints, mult, defaultBase, settings.baseSpeed);
+        });
+    }
+
+    /**
+     * Puts the player's base speed back to the MovementManager default and sends it, dropping
+     * both the MovementSpeed stat bonus and any Zenith boon. Does nothing if the entity has no
+     * MovementManager or no PlayerRef with a packet handler, and sends nothing when the base
+     * speed already equals the default.
+     */
+    public static void reset(Ref<EntityStore> entityRef, Store<EntityStore> store,
+                             @Nullable LevelingConfig debugConfig) {
+        MovementManager movementManager = store.getComponent(entityRef, MovementManager.getComponentType());
+        if (movementManager == null) {
+            DEBUG.info(debugConfig, "[MovementSpeed] reset skipped: MovementManager null");
+            return;
+        }
+
+        PlayerRef playerRef = store.getComponent(entityRef, PlayerRef.getComponentType());
+        if (playerRef == null || playerRef.getPacketHandler() == null) {
+            DEBUG.info(debugConfig, "[MovementSpeed] reset skipped: PlayerRef or packetHandler null");
+            return;
+        }
+
+        MovementSettings settings = movementManager.getSettings();
+        float defaultBase = movementManager.getDefaultSettings().baseSpeed;
+        float previous = settings.baseSpeed;
+        // apply is called again and again by periodic systems; with the stat blacklisted every
+        // one of those calls lands here, so an unchanged speed is not resent.
+        if (Float.compare(previous, defaultBase) == 0) {
+            return;
+        }
+
+        settings.baseSpeed = defaultBase;
+        movementManager.update(playerRef.getPacketHandler());
+        DEBUG.info(debugConfig, () -> {
+            String user = playerRef.getUsername() != null ? playerRef.getUsername() : "?";
+            return String.format("[MovementSpeed] reset: user=%s baseSpeed %.2f -> %.2f",
+                    user, previous, defaultBase);
         });
     }
 
